The VIP order keeps its regular price as an int and its VIP price as text. Any screen that wants to show the VIP price, convert it to cents for payment, or show how much a member saves has to parse that text itself. Integer.parseInt throws on null, blank, padded or decimal text such as "88.50". The order should offer safe numeric views of both amounts, the cents values and the saving, while the raw getters, setters and stored format stay exactly as they are.

The class is a flat holder for one order. Every field has a getter that returns it and a setter that overwrites it, and the header comment says so: no checks, no conversion, no derived values. Two of its fields describe money with different types. orderAmount is an int, and orderAmountVip is a String. The field comment already warns that comparing them needs a parse first, and the setter comment warns that null or non-numeric text is accepted and that Integer.parseInt would throw later. So the class names its own weak spot but leaves every caller to deal with it.

What callers do today shows the cost. The VIP purchase screen takes getOrderAmount, multiplies it by 100 in int arithmetic, formats it through a DecimalFormat and parses the result back into an int to get cents for the payment call. Every place that wants the VIP price has to repeat some such parse. A parse with Integer.parseInt fails in several ordinary cases: null, the empty string, " 88 " with padding, and "88.50" with a fractional part. A price from a server is quite likely to arrive as a decimal string.

The fix belongs in this class, because the class is the one place that knows both fields and their types. I want read-only derived views: orderAmount as a BigDecimal, orderAmountVip parsed into a BigDecimal or null, both amounts in cents, the saving as orderAmount minus the VIP amount, and a yes/no for whether the VIP amount is usable and whether it is a discount. None of these may throw on bad text. Bad text becomes null, or zero saving.

I have to keep the stored format and the raw accessors as they are. The entity is probably filled by a JSON mapper from fields, and it comes back from createPlayerOrder wrapped in BaseJson. So I add no instance fields, only methods and two static constants, which field-based mappers skip. getOrderAmountVip still returns the text exactly as stored, and setOrderAmountVip still stores whatever it gets. The existing caller keeps compiling and gets the same values.

For the number type I choose BigDecimal over double or int. An int cannot hold "88.50". A double would bring binary rounding into money, so 88.1 in cents could come out as 8809.999… before truncation. BigDecimal parses decimal text exactly, and it lets me round to two places on purpose. For that rounding I pick HALF_UP, the usual rule for currency display, and I document it on the cents getter.

I validate the text before handing it to the BigDecimal constructor. The constructor alone accepts too much: a leading minus, a leading plus, and exponent forms like "1e999999999". Rounding that last one to cents would build an enormous number. So I trim the text and match it against a fixed pattern: one to fifteen digits, then optionally a dot and one to ten digits. Anything else gives null. With at most fifteen whole digits, the amount in cents has at most eighteen digits, even after rounding up, so longValueExact on the cents value can never throw. That is why the cents getter needs no catch block. The pattern also rules out negative amounts, which make no sense for a price, along with thousands separators. It rejects forms like "88." and ".5" too. I accept that strictness and write it down in the comment.

For orderAmount the numeric views are simpler, since it is already an int. The BigDecimal view is BigDecimal.valueOf(orderAmount), which exists so the subtraction is decimal minus decimal. The cents view multiplies by 100L, so the product is computed in long and cannot overflow the way an int product can. I leave negative orderAmount values unchecked, in keeping with the class's policy of storing what it is given.

For the saving, the question is what to return when there is no usable VIP amount. Returning null would force every display to check for null. Returning zero matches what a screen would show anyway, "no saving", and isVipDiscounted becomes a simple sign check. When the VIP amount is higher than orderAmount, I return the negative difference rather than clamping it. Clamping would hide data that looks wrong, and a caller can still test the sign. isVipDiscounted is true only when the saving is strictly positive.

For the VIP amount in cents I return a boxed Long that is null when the text is unusable. A sentinel like -1 could be mistaken for a real value in arithmetic. hasOrderAmountVip is a convenience that equals getOrderAmountVipDecimal() != null. The parse itself lives in a private static helper, so the rules sit in one place.

Here are two worked examples. With orderAmount 128 and orderAmountVip "88", Integer.parseInt gives 88 today. With the new views, getOrderAmountVipDecimal gives 88, getOrderAmountVipInCents gives 8800, getVipSaving gives 40, isVipDiscounted is true and getOrderAmountInCents gives 12800. With orderAmountVip "88.5", today's parse throws NumberFormatException. The new views give 88.5, 8850 cents and a saving of 39.5. With " 88 ", today's parseInt throws, while the new parse trims the text and yields 88.

Now the failure cases. With orderAmountVip null, today's parseInt throws. The new views give null for the decimal and for the cents, false for hasOrderAmountVip, zero saving and false for isVipDiscounted. "88.005" rounds half up to 8801 cents. "-5", "1e3" and "1,000" all give null.

Several comments become false and must be mended. The header's "no checks, conversion or derived values" must now say there are no checks on what is stored but that numeric views exist, and the imports go just below the package line. The field comment should point to the parse and subtraction helpers. The setter comment should add that the numeric getters report unusable text as null or no saving rather than throwing. I also put a short comment on getOrderAmountVip saying it returns the raw text. The comment on setUpdateTime, that it overwrites without checks the same as every other setter, stays true.

I leave the purchase screen alone. It still pays getOrderAmount, and I do not decide for it whether the VIP price should be charged instead. That is a business choice outside this class. It could later switch to getOrderAmountInCents and drop the DecimalFormat round trip.

A test should pin down the following. The parse accepts "88", "88.50" and " 88 ", and returns null for null, "", "-5", "1e3", "88.", ".5" and a sixteen-digit whole part. Cents rounding sends "0.005" to 1 and "0.004" to 0. The saving is zero with a bad VIP amount and negative when the VIP amount exceeds orderAmount. getOrderAmountInCents gives the right value for an orderAmount whose int product by 100 would overflow. The raw getter still returns the text byte for byte.

@@ -1,12 +1,25 @@
 /*
  * Holds one order's fields as a flat object, with a plain getter and setter per field and no
- * checks, conversion or derived values. It differs from the order types in SignPayData and
- * OrderInfoDetail: orderAmount is an int, orderAmountVip is a String, orderId is a String, and
- * there is no orderSubtitle field.
+ * checks on what is stored. On top of the raw fields it offers read-only numeric views of the two
+ * amounts: orderAmount and orderAmountVip as BigDecimal, both in cents, and the VIP saving. It
+ * differs from the order types in SignPayData and OrderInfoDetail: orderAmount is an int,
+ * orderAmountVip is a String, orderId is a String, and there is no orderSubtitle field.
  */
 package com.brivitia.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class VIPOrder extends Entity {
+
+    /**
+     * Accepted shape of a trimmed orderAmountVip: one to fifteen whole digits, optionally followed
+     * by a dot and one to ten fraction digits. Fifteen whole digits keep every accepted amount
+     * within a long once it is expressed in cents.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,15}(\\.\\d{1,10})?");
+    private static final int CENT_SCALE = 2;
 
     private String adminNote;
     private String createTime;
@@ -16,6 +29,8 @@
     /**
      * orderAmount and orderAmountVip have different types, so comparing them needs a parse first.
      * For example, "88" must become 88 before it can be subtracted from orderAmount.
+     * getOrderAmountVipDecimal does that parse without throwing, and getVipSaving does the
+     * subtraction, so callers need not call Integer.parseInt on the raw text.
      */
     private int orderAmount;
     private String orderAmountVip;
@@ -56,10 +71,59 @@
         return orderAmount;
     }
 
+    /**
+     * Returns orderAmount as a BigDecimal so it can be compared with or subtracted from the
+     * parsed VIP amount without mixing int and decimal arithmetic.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return BigDecimal.valueOf(orderAmount);
+    }
+
+    /**
+     * Returns orderAmount in cents. The multiplication is done in long, so it cannot overflow
+     * the way orderAmount * 100 can in int.
+     */
+    public long getOrderAmountInCents() {
+        return orderAmount * 100L;
+    }
+
+    /**
+     * Returns the VIP amount exactly as stored, which may be null or text that is not a number.
+     * Use getOrderAmountVipDecimal for a value that can be calculated with.
+     */
     public String getOrderAmountVip() {
         return orderAmountVip;
     }
 
+    /**
+     * Returns whether orderAmountVip holds a usable amount, that is whether
+     * getOrderAmountVipDecimal returns a value.
+     */
+    public boolean hasOrderAmountVip() {
+        return getOrderAmountVipDecimal() != null;
+    }
+
+    /**
+     * Parses orderAmountVip after trimming it. Plain non-negative amounts such as "88" or
+     * "88.50" are accepted; null, empty text, signs, exponents, separators and anything longer
+     * than AMOUNT_PATTERN allows give null instead of an exception.
+     */
+    public BigDecimal getOrderAmountVipDecimal() {
+        return parseAmount(orderAmountVip);
+    }
+
+    /**
+     * Returns the VIP amount in cents, rounding half up beyond the second decimal place, or null
+     * when orderAmountVip holds no usable amount.
+     */
+    public Long getOrderAmountVipInCents() {
+        BigDecimal vip = getOrderAmountVipDecimal();
+        if (vip == null) {
+            return null;
+        }
+        return vip.setScale(CENT_SCALE, RoundingMode.HALF_UP).movePointRight(CENT_SCALE).longValueExact();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -134,7 +198,8 @@
 
     /**
      * setOrderAmountVip stores the text unchanged. A null or non-numeric string is accepted here,
-     * and Integer.parseInt would throw when a caller later tries to read it as a number.
+     * and Integer.parseInt would throw when a caller later tries to read it as a number; the
+     * numeric getters in this class report such text as null or as no saving instead.
      */
     public void setOrderAmountVip(String orderAmountVip) {
         this.orderAmountVip = orderAmountVip;
@@ -191,4 +256,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns orderAmount minus the VIP amount. The result is negative when the VIP amount is the
+     * higher of the two, and zero when orderAmountVip holds no usable amount.
+     */
+    public BigDecimal getVipSaving() {
+        BigDecimal vip = getOrderAmountVipDecimal();
+        if (vip == null) {
+            return BigDecimal.ZERO;
+        }
+        return getOrderAmountDecimal().subtract(vip);
+    }
+
+    /**
+     * Returns whether the VIP amount is usable and strictly below orderAmount.
+     */
+    public boolean isVipDiscounted() {
+        return getVipSaving().signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
